TimeZoneImpl knows only GMT, UTC and JST, so getInstance returns null for an ID such as "GMT+05:30", whether a program passes it or microedition.timezone supplies it. Users outside those zones have no way to get correct local time.

getInstance should also accept GMT followed by a sign and an offset: h, hh, hmm, hhmm, h:mm or hh:mm, up to 23:59. The zone has that fixed offset without daylight saving and reports its ID as GMT+hh:mm or GMT-hh:mm. A zero offset means the existing GMT zone. Malformed or unknown IDs still give null, and getIDs keeps its present list.

The lookup in getInstance is a plain scan. It walks the zones array, compares each zone's getID() with the requested string, returns the match, and otherwise returns null. The table holds three entries, GMT, UTC and JST, and its comment says outright that these are the only zones getInstance returns. Anything else is unknown, however well formed it is.

That is a real gap, because an offset from GMT needs no table. "GMT+05:30" carries all the information required to build a zone: a sign, hours and minutes. Today it gets the same answer as a misspelt name. The caller of getInstance is probably the platform's time zone class, which probably falls back to GMT on null, so the user would see a wrong clock instead of an error. I still have to check that fallback, but null is the wrong answer here either way.

The microedition.timezone property has the same limit. When id is null, the home ID is taken from that property and then goes through the same scan. Someone who sets it to "GMT-3" ends up with null. Since the property value becomes id before the scan, improving what happens after that point covers both routes, and the home ID handling can stay as it is.

One alternative the code suggests is to add more rows to the zones array. That helps only the offsets somebody thinks of, and each offset has several spellings, so "GMT+9", "GMT+09" and "GMT+09:00" would each need a row or an alias. It would also lengthen the list that getIDs builds from the same array. Another option is named regional zones with daylight rules, but that brings in data that has to be sourced and maintained, and it is a separate decision. Parsing the offset is small, complete for its form, and needs no data.

The building block already exists. The private constructor taking an offset and an id is documented as a way to create zones that are not in the map, without daylight saving. That is exactly what a custom ID describes, so I use it unchanged and only extend its comment to mention this second use. The offset it takes is in milliseconds, as the JST entry of 32400000 shows, so the parsed minutes are multiplied by ONE_MINUTE and negated for a minus sign.

The order of lookup matters. The fixed table goes first, through a small findZone helper that holds the old loop, and only a miss reaches the parser. So "GMT", "UTC" and "JST" still give the same shared objects as before. The parser sees only strings that give null today, which means no ID that currently works can change its meaning.

I keep the grammar strict. The ID starts with GMT exactly, then comes a plus or minus, then the offset. With a colon, the text splits there. Without one, up to two digits are hours alone, and for anything longer the last two digits are minutes. The hour part may have at most two digits and the minute part must have exactly two. Hours go up to 23 and minutes up to 59. Anything else gives null, the existing answer for an unknown ID, so no new exception reaches callers.

Take "GMT+9". Under the present scan it equals none of the three table IDs, so the result is null. Under the new code the table misses, the sign is '+', the remaining text is "9", the hours are 9 and the minutes default to "00". That makes 540 minutes, or 32400000 milliseconds, the same offset as JST. The zone reports its ID as "GMT+09:00".

Take "GMT-330" as a second case. It also gives null today. With the new code the text after the sign is "330", which is longer than two characters, so it splits into "3" and "30". That is 210 minutes, the raw offset becomes -12600000, and the ID is "GMT-03:30". By contrast "GMT+24:00" and "GMT+9:5" both stay null, the first because the hour is above 23 and the second because the minute part is a single digit.

I want the ID normalised and not echoed back. If the zone kept whatever spelling it was asked for, two zones with identical offsets would report different IDs, and code that compares IDs would treat them as distinct. With the two-digit form, "GMT+9" and "GMT+0900" both report "GMT+09:00", and passing that string back to getInstance yields an equivalent zone. The task states this because a caller will notice that the reported ID can differ from the one requested.

A zero offset needs its own decision. "GMT+0" or "GMT-00:00" could become a custom zone with a signed zero in its name, but that would give plain GMT a second and a third name. Returning the shared GMT entry is simpler, and it keeps one ID for one meaning. It also avoids asking which sign a zero should carry.

Custom zones are created afresh on each call. The present comment promises that the shared instance is returned, which would become false for custom IDs, so I narrow it to the fixed table. Keeping a growing store of created zones seems unjustified, as the objects are small and requests are probably rare. The consequence is that two calls with the same custom ID give two objects, so such zones should be compared by ID or offset and not by identity. The comment says so plainly enough for a maintainer to see it.

Digit parsing is done by hand, one character at a time, accepting only '0' to '9'. Integer.parseInt would throw on bad text and would accept a sign inside the number, so "GMT+-9" could slip through as minus nine unless I guarded against it separately. The small loop returns the invalid marker for empty text as well, which takes care of "GMT+:30". A stray second colon fails too, either on length or because ':' is not a digit. The marker is -1, which no valid offset in minutes can equal, since the sign is kept apart from the number.

getIDs stays on the fixed table, because there is no sensible list of every possible offset; I only note that in its comment. Tests should pin each accepted form with its raw offset and normalised ID, the limits at 23:59, 24:00 and minute 60, and identity with the GMT entry for a zero offset. They should also confirm that "GMT+", "GMT9", "GMT+12345" and "UTC+9" give null and that the three fixed IDs still return the table's own objects. One more test should set the home property to a custom ID before the first lookup and pass null.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * getInstance only looks up the fixed zones table below, so any other ID yields null.
+ * getInstance looks up the fixed zones table below, and then accepts custom IDs that give an
+ * offset from GMT, such as GMT+09:00 or GMT-330. Any other ID yields null.
  */
 public class TimeZoneImpl extends TimeZoneImplementation {
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Jam用のマップに存在しないTimeZone情報を作成することができる。DST非対応
+	 * 
+	 * カスタムID（GMT+hh:mm形式）のTimeZoneもここで作成する。
 	 */
 	private TimeZoneImpl(final int offset, final String id) {
 
@@ -225,7 +228,9 @@
 
 	/**
 	 * A null id is resolved once through the microedition.timezone property, falling back to
-	 * "UTC", and then cached in HOME_ID. The shared zone instance is returned, not a copy.
+	 * "UTC", and then cached in HOME_ID. A zone of the fixed table is returned as the shared
+	 * instance, not a copy. A custom ID gives a new zone on every call, and that zone reports its
+	 * ID as GMT+hh:mm or GMT-hh:mm whatever spelling was passed in.
 	 */
 	public synchronized TimeZone getInstance(String id) {
 		if (id == null) {
@@ -239,6 +244,18 @@
 			id = HOME_ID;
 		}
 
+		TimeZone zone = findZone(id);
+		if (zone == null) {
+			zone = createCustomZone(id);
+		}
+
+		return zone;
+	}
+
+	/**
+	 * Looks up the fixed zones table. Returns null if it has no such ID.
+	 */
+	private static TimeZone findZone(String id) {
 		for (int i = 0; i < zones.length; i++) {
 			if (zones[i].getID().equals(id)) {
 				return zones[i];
@@ -248,8 +265,104 @@
 		return null;
 	}
 
+	/**
+	 * Creates the zone for a custom ID, which is GMT, a sign and an offset. Returns null if the ID
+	 * does not have that form.
+	 */
+	private static TimeZone createCustomZone(String id) {
+		final int signIndex = GMT_ID.length();
+
+		// At least one digit has to follow the sign.
+		if (!id.startsWith(GMT_ID) || id.length() < signIndex + 2) {
+			return null;
+		}
+
+		final char sign = id.charAt(signIndex);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+
+		final int minutes = parseOffsetMinutes(id.substring(signIndex + 1));
+		if (minutes == INVALID_OFFSET) {
+			return null;
+		}
+		if (minutes == 0) {
+			// A zero offset is plain GMT, whatever its sign.
+			return findZone(GMT_ID);
+		}
+
+		final int offset = minutes * ONE_MINUTE;
+		return new TimeZoneImpl(sign == '-' ? -offset : offset,
+				formatCustomID(sign, minutes));
+	}
+
+	/**
+	 * Parses h, hh, hmm, hhmm, h:mm or hh:mm into minutes. Returns INVALID_OFFSET for any other
+	 * text and for values above 23:59.
+	 */
+	private static int parseOffsetMinutes(String text) {
+		final int colon = text.indexOf(':');
+		String hourText = text;
+		String minuteText = "00";
+
+		if (colon >= 0) {
+			hourText = text.substring(0, colon);
+			minuteText = text.substring(colon + 1);
+		} else if (text.length() > 2) {
+			// Without a colon the last two digits are the minutes.
+			hourText = text.substring(0, text.length() - 2);
+			minuteText = text.substring(text.length() - 2);
+		}
+
+		if (hourText.length() > 2 || minuteText.length() != 2) {
+			return INVALID_OFFSET;
+		}
+
+		final int hours = parseDigits(hourText);
+		final int minutes = parseDigits(minuteText);
+		if (hours == INVALID_OFFSET || hours > MAX_OFFSET_HOUR
+				|| minutes == INVALID_OFFSET || minutes > MAX_OFFSET_MINUTE) {
+			return INVALID_OFFSET;
+		}
+
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Parses a text made only of the digits 0 to 9. Returns INVALID_OFFSET for an empty text or
+	 * any other character, a sign included.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0) {
+			return INVALID_OFFSET;
+		}
+
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_OFFSET;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes the normalised custom ID, with two digits each for hours and minutes.
+	 */
+	private static String formatCustomID(char sign, int minutes) {
+		final int hour = minutes / 60;
+		final int minute = minutes % 60;
+
+		return GMT_ID + sign + (hour < 10 ? "0" : "") + hour + ":"
+				+ (minute < 10 ? "0" : "") + minute;
+	}
+
 	public synchronized String[] getIDs() {
-		// Built once and cached; every caller receives the same array.
+		// Built once and cached; every caller receives the same array. It lists the fixed table
+		// only, not the custom IDs that getInstance accepts as well.
 		if (ids == null) {
 			ids = new String[zones.length];
 
@@ -486,7 +599,25 @@
 	private static final String TIMEZONE_PROPERTY	= "microedition.timezone";
 
 	/**
-	 * These three zones are the only ones getInstance returns. None has a DST rule; JST is 9 ×
+	 * Prefix of every custom ID, and the ID of the zone used for a zero offset.
+	 */
+	private static final String GMT_ID				= "GMT";
+
+	/*
+	 * Largest hour and minute allowed in a custom ID.
+	 */
+	private static final int MAX_OFFSET_HOUR = 23;
+
+	private static final int MAX_OFFSET_MINUTE = 59;
+
+	/*
+	 * Marks text that is not an offset. Parsed values carry no sign, so they are never negative.
+	 */
+	private static final int INVALID_OFFSET = -1;
+
+	/**
+	 * These three zones are the only ones getInstance finds by name and shares between callers;
+	 * zones for custom IDs are not added here. None has a DST rule; JST is 9 ×
 	 * 3600000 = 32400000 ms.
 	 */
 	static TimeZone[] zones = {new TimeZoneImpl(0, "GMT"),
